The tile row mapping is stricter than it needs to be. Both the tile list shape and the single-tile shape insist on all five tile columns, so a lighter query that selects only a tile's key and its cursor, which is all a sync check needs, cannot be mapped to tile rows at all and fails before any row is read. Tile rows should require only the tile and cursor columns, and treat the hit count and the two timestamps as optional, reading them as 0 when the query does not select them. Queries that select every column must behave exactly as they do now.

Today cases 1 and 2 both resolve five column indexes through CursorUtils.getColumnIndexOrThrow before touching any row: tile, cursor, hits, lastUsedMs and lastSyncMs. The comment above case 1 says outright that narrower selects such as the tile and cursor one cannot come here, and the comment inside case 2 notes that a missing column throws even when the result has no rows. So any tile query that leaves out the usage columns fails during the lookups, before any row is read, and the cursor and query are merely cleaned up in finally.

That is a real gap in what this class does. The tile table mixes two kinds of data: the identity and sync position (tile, cursor) and usage statistics (hits, lastUsedMs, lastSyncMs). A caller that only wants to know where sync stands for each tile has no reason to pull the statistics, yet the only way to get TileRow objects back is to select everything. The need is to keep tile and cursor mandatory, because a TileRow without them is meaningless, while letting the other three be absent.

The approach I want is to split the lookups in both tile cases. Tile and cursor keep going through CursorUtils.getColumnIndexOrThrow, so a query missing either still fails early, exactly as now. The three usage columns are looked up with the cursor's own getColumnIndex, which returns -1 for a name the result does not contain instead of throwing. The row reads then go through two small static helpers on the class, one for long and one for int, that return 0 when the index is -1 and otherwise call getLong or getInt as the current code does. The int helper serves hits, which both cases read with getInt today, and the long helper serves the two timestamps, which are read with getLong.

I considered adding separate shapes for the narrow select, a new $id for a tile-and-cursor list and another for a single one. That would duplicate most of cases 1 and 2 for no gain, since TileRow already carries all five fields and 0 is a sensible value for a count or time that was not asked for. It would also force callers to pick the shape by what they selected, whereas the optional lookups let the same shape adapt to the query. Another option was to catch the exception from getColumnIndexOrThrow, but using exceptions for an ordinary absent column is clumsier than checking for -1.

The helpers belong on this class rather than being written inline three times per case; with two cases and three optional reads each, a ternary at every read would be noisy and easy to get wrong. They are private and static, take the cursor and the index, and do nothing else, so the mapping loops keep their current shape.

Edge cases: a column that is present but holds SQL NULL is not affected by this change; the index is valid, so the helper calls getLong or getInt just as the current lines do, and whatever the cursor returns for NULL today it still returns. Only a truly absent column takes the new path. An empty result still gives an empty list in case 1 and null in case 2, since the lookups still run before the loop or moveToFirst and neither can throw for the optional names any more. The finally blocks are untouched, so the cursor is still closed before j() is called on the query on every path.

For the list shape, take a query returning just tile and cursor with a single row ('u4pru', 42). Under the present lines, the hits lookup throws, nothing is mapped and the caller gets an exception. Under the new lines, tile and cursor resolve, the three optional indexes are -1, and the result is a list holding one TileRow('u4pru', 42, 0, 0, 0). For a select of all five columns with a row ('u4pru', 42, 7, 1000, 900), both the present and the new lines give TileRow('u4pru', 42, 7, 1000, 900), because every index is valid and the helpers fall through to the same getters.

Case 2 gets the same treatment, and its inline comment about lookups running before moveToFirst needs to say that only a missing tile or cursor column throws now. The header of case 1 has to be rewritten, since it currently claims narrower selects cannot come here. The header of case 2 says it reads the same five columns as case 1, which stays true because both cases handle the optional ones identically. The remaining cases, including the trip and incident mappings, stay strict; nothing in them suggests optional columns are wanted.

Callers are unaffected: getAllTiles comes through case 1 and probably selects every tile column, so it maps exactly as before, and none of the $id values EngineDao passes change meaning. The constructor, the $id field and the default branch are left alone.

A test should pin down four things: a five-column tile query maps identically in case 1 and case 2; a tile-and-cursor-only query maps with hits, lastUsedMs and lastSyncMs all 0 in both cases; a query missing the cursor column still throws before any row is read; and the empty single-tile result is still null with the query released.

@@ -81,8 +81,9 @@
           _cursor.close();
           _query.j();
         }
-      // Used by getAllTiles. All five tile columns must be present, so narrower selects such as
-      // the tile and cursor one cannot come here.
+      // Used by getAllTiles. Only tile and cursor must be present; hits, lastUsedMs and lastSyncMs
+      // are optional, so narrower selects such as the tile and cursor one can come here too, with
+      // the missing columns read as 0.
       case 1:
         final EngineDatabase_Impl db_1 = dao.database;
         final x _query_1 = query;
@@ -90,9 +91,10 @@
         try {
           final int _cursorIndexOfTile = CursorUtils.getColumnIndexOrThrow(_cursor_1, "tile");
           final int _cursorIndexOfCursor = CursorUtils.getColumnIndexOrThrow(_cursor_1, "cursor");
-          final int _cursorIndexOfHits = CursorUtils.getColumnIndexOrThrow(_cursor_1, "hits");
-          final int _cursorIndexOfLastUsedMs = CursorUtils.getColumnIndexOrThrow(_cursor_1, "lastUsedMs");
-          final int _cursorIndexOfLastSyncMs = CursorUtils.getColumnIndexOrThrow(_cursor_1, "lastSyncMs");
+          // The usage columns are looked up without throwing; an absent one gives index -1.
+          final int _cursorIndexOfHits = _cursor_1.getColumnIndex("hits");
+          final int _cursorIndexOfLastUsedMs = _cursor_1.getColumnIndex("lastUsedMs");
+          final int _cursorIndexOfLastSyncMs = _cursor_1.getColumnIndex("lastSyncMs");
           final List<TileRow> _result_1 = new ArrayList<TileRow>(_cursor_1.getCount());
           while (_cursor_1.moveToNext()) {
             final String _item_1_tile;
@@ -100,12 +102,13 @@
             final long _item_1_cursor;
             _item_1_cursor = _cursor_1.getLong(_cursorIndexOfCursor);
             final int _item_1_hits;
-            // hits is read as int, while cursor and the two time columns are read as long.
-            _item_1_hits = _cursor_1.getInt(_cursorIndexOfHits);
+            // hits is read as int, while cursor and the two time columns are read as long; the
+            // optional ones give 0 when the select does not return them.
+            _item_1_hits = optionalInt(_cursor_1, _cursorIndexOfHits);
             final long _item_1_lastUsedMs;
-            _item_1_lastUsedMs = _cursor_1.getLong(_cursorIndexOfLastUsedMs);
+            _item_1_lastUsedMs = optionalLong(_cursor_1, _cursorIndexOfLastUsedMs);
             final long _item_1_lastSyncMs;
-            _item_1_lastSyncMs = _cursor_1.getLong(_cursorIndexOfLastSyncMs);
+            _item_1_lastSyncMs = optionalLong(_cursor_1, _cursorIndexOfLastSyncMs);
             final TileRow _item_1 = new TileRow(_item_1_tile,_item_1_cursor,_item_1_hits,_item_1_lastUsedMs,_item_1_lastSyncMs);
             _result_1.add(_item_1);
           }
@@ -122,13 +125,13 @@
         final x _query_2 = query;
         final Cursor _cursor_2 = QueryUtils.query(db_2, _query_2);
         try {
-          // The column lookups run before moveToFirst, so a missing column throws even when the
-          // result has no rows.
+          // The column lookups run before moveToFirst, so a missing tile or cursor column throws
+          // even when the result has no rows. The usage columns are optional, as in case 1.
           final int _cursorIndexOfTile = CursorUtils.getColumnIndexOrThrow(_cursor_2, "tile");
           final int _cursorIndexOfCursor = CursorUtils.getColumnIndexOrThrow(_cursor_2, "cursor");
-          final int _cursorIndexOfHits = CursorUtils.getColumnIndexOrThrow(_cursor_2, "hits");
-          final int _cursorIndexOfLastUsedMs = CursorUtils.getColumnIndexOrThrow(_cursor_2, "lastUsedMs");
-          final int _cursorIndexOfLastSyncMs = CursorUtils.getColumnIndexOrThrow(_cursor_2, "lastSyncMs");
+          final int _cursorIndexOfHits = _cursor_2.getColumnIndex("hits");
+          final int _cursorIndexOfLastUsedMs = _cursor_2.getColumnIndex("lastUsedMs");
+          final int _cursorIndexOfLastSyncMs = _cursor_2.getColumnIndex("lastSyncMs");
           final TileRow _result_2;
           // Only the first row is read; later rows are ignored, and an empty result gives null.
           if (_cursor_2.moveToFirst()) {
@@ -137,11 +140,11 @@
             final long _tmpCursor;
             _tmpCursor = _cursor_2.getLong(_cursorIndexOfCursor);
             final int _tmpHits;
-            _tmpHits = _cursor_2.getInt(_cursorIndexOfHits);
+            _tmpHits = optionalInt(_cursor_2, _cursorIndexOfHits);
             final long _tmpLastUsedMs;
-            _tmpLastUsedMs = _cursor_2.getLong(_cursorIndexOfLastUsedMs);
+            _tmpLastUsedMs = optionalLong(_cursor_2, _cursorIndexOfLastUsedMs);
             final long _tmpLastSyncMs;
-            _tmpLastSyncMs = _cursor_2.getLong(_cursorIndexOfLastSyncMs);
+            _tmpLastSyncMs = optionalLong(_cursor_2, _cursorIndexOfLastSyncMs);
             _result_2 = new TileRow(_tmpTile,_tmpCursor,_tmpHits,_tmpLastUsedMs,_tmpLastSyncMs);
           } else {
             _result_2 = null;
@@ -356,4 +359,14 @@
         }
     }
   }
+
+  // Reads an optional long column; index -1 means the select did not return it and gives 0.
+  private static long optionalLong(final Cursor cursor, final int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  // Reads an optional int column; index -1 means the select did not return it and gives 0.
+  private static int optionalInt(final Cursor cursor, final int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
 }
